Image browsing on the layout plan cards does not survive scrolling. If someone swipes to a later picture of a plan, scrolls the list and comes back, the card is bound again and the pager starts over at the first picture, so comparing plans means repeating every swipe. A card bound to a plan without images also leaves the dot indicator as the previous plan left it. Each plan should keep the picture the user chose for as long as the list is in use, and a plan without images should show no dots.

I start from what a bind does to the pictures. Whenever a row is bound and the plan has an image list, the code builds a fresh MyDesignZoomImageAdapter, hands it to imageViewPager and attaches dotsIndicator. Replacing the adapter of a ViewPager puts it back on its first page. Nothing in that block reads the page beforehand or sets one afterwards, so the user's place among the pictures is gone after each rebind.

The second weakness sits in the other branch. When getPlanImageUrlList returns null, the pager's adapter is set to null, but dotsIndicator is not touched at all. A recycled card therefore probably keeps the row of dots it drew for the plan it showed before, under a pager that has nothing in it. Both faults have one root: the picture state belongs to the recycled view, while the user thinks of it as belonging to the plan.

So the selected page has to live outside the card. I keep it in the adapter, in a map from plan to page index. The adapter is the natural owner, since it outlives any single holder and already has the plan list. A newly constructed adapter starts with an empty map, which suits a fresh set of search results: nobody expects a place to be kept among plans they have not seen yet.

The key deserves some thought. Row position would be the shortest choice, but planList is a reference to a list passed in from outside, and if it is ever reordered or has something inserted, the pages would attach themselves to the wrong plans. Keying by the plan object avoids that. I do not want to depend on how SelectLayoutPlanData treats equality either, because two plans with the same content should still be browsed independently. IdentityHashMap gives exactly that, and its entries refer to plans the list normally holds anyway.

Next is when to record the page. One option is to read getCurrentItem in onViewRecycled and store it. That fails for a single-item change notification, where RecyclerView can bind a replacement holder for the same plan before it recycles the old one, so the replacement would find nothing stored. Recording in onPageSelected avoids the timing question: the map is up to date as soon as a swipe commits to a page, even while the pager is still settling.

The page listener is registered once, when the holder is created. Registering it in the bind would be wrong, because addOnPageChangeListener accumulates listeners, and a card reused ten times would carry ten of them, each possibly remembering a different plan. The click listeners can be replaced on each bind because their setters hold one listener; a page listener cannot be treated that way. With one listener per holder, it must ask the holder which plan is on screen now, so the holder gains a boundPlan field.

That field opens a small trap during the swap itself. If a page change were reported while one plan's adapter is being exchanged for another's, it could be stored against the plan that is leaving. I clear boundPlan before touching the pager and set it only once the new pages, the restored position and the dots are in place. Restoring a page can itself trigger onPageSelected, and that report is ignored as well, which is harmless because the value came from the map.

The order inside the bind matters too. The page can only be set after the new adapter, since installing the adapter resets it. I set it before attaching dotsIndicator, so the indicator attaches to a pager that already stands on the right picture. I pass false for smooth scrolling, because a card that scrolls into view should simply be on its picture and not slide there. How the indicator draws its first state is the library's business, so that the highlighted dot matches the restored page still has to be checked on a device.

For a plan without images I hide the indicator and do not try to reattach it, since the indicator needs a pager with an adapter to count pages. I choose INVISIBLE over GONE because the rest of the card may be laid out relative to the dots, and I would rather not have cards change height depending on whether a plan has pictures. The branch with images must then set VISIBLE again, or a card that once showed an imageless plan would never show dots afterwards.

Take a plan with five images where the user swipes to the fourth, index 3. Under the present lines, the next bind of that plan creates a new adapter and the pager stands on index 0. Under the new lines, onPageSelected has stored 3 for the plan, the bind installs the new adapter, finds 3 and calls setCurrentItem(3, false), so the fourth picture is shown. A plan the user never swiped has no entry, so it opens on index 0 as it does today.

Now let that same card be reused for a plan whose image list is null. Today the pager loses its adapter and the indicator is left as it was, with the five dots it was last attached for. With the new lines the indicator goes invisible and boundPlan stays null, so nothing can be written for the plan. When the card is next bound to a plan with two images, the indicator is attached again and made visible.

A remembered index can be too large if a plan's image list shrinks between binds. With 3 stored and only two images left, ViewPager limits the request to the last page, index 1, so I add no check of my own. An empty but non-null list keeps taking the same branch as before: it gets an adapter with no pages, and there is no position to restore.

I also clear boundPlan in onViewRecycled. A card waiting in the pool shows no plan, and it should neither report pages for one nor hold on to one. Existing users are unaffected by all this: the constructor, setChildRequestId, openPlanImages and the fields read by the click listeners keep their signatures, and tapping the pictures still opens the plan's full image list without passing along the remembered page. The new state is private to the adapter and its holder.

A test should bind a plan with several images, select index 3, bind the same holder to another plan, and then bind the first plan again, expecting index 3 for the first and index 0 for the second. It should repeat the return trip with a second holder, to show that the place follows the plan and not the view. A last case should bind a plan without images after one with images, expect an invisible indicator, and then expect it visible again on the next plan that has pictures.

@@ -5,6 +5,8 @@
  * given this adapter and the row position. openPlanImages starts VrDesignLibraryImageListActivity
  * with the plan's image URL list under "List" and the type "Layout Plan". requestId is fixed at
  * construction, while childRequestId is set afterwards through setChildRequestId.
+ * The image a user swipes to is remembered per plan for as long as this adapter lives, so a card
+ * that scrolls away and comes back opens on that image again.
  */
 package com.ralrenor.utec.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 import com.ralrenor.utec.R;
@@ -24,7 +27,9 @@
 import com.ralrenor.utec.serviceObjects.searchServiceObjects.data.SelectLayoutPlanData;
 import com.ralrenor.utec.views.ClickableViewPager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectLayoutPlanAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +40,12 @@
     public final List<SelectLayoutPlanData> planList;
     public final long requestId;
     public long childRequestId;
+    /**
+     * Index of the image last selected for each plan. Keyed by the plan object itself and not by
+     * row position, so an entry stays with its plan if the list is reordered. A plan that was never
+     * swiped has no entry.
+     */
+    private final Map<SelectLayoutPlanData, Integer> selectedImagePages = new IdentityHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -62,6 +73,9 @@
     public SelectLayoutPlanHolder createHolder(ViewGroup parent) {
         View pview = com.android.tools.r8.AppHelpers.inflateLayout(parent, R.layout.select_plan_screen, parent, false);
         SelectLayoutPlanHolder holder = new SelectLayoutPlanHolder(pview);
+        // Registered once per card: the pager collects page listeners, so adding one on each bind
+        // would pile them up.
+        holder.imageViewPager.addOnPageChangeListener(new PlanImagePageListener(holder));
         return holder;
     }
 
@@ -103,16 +117,7 @@
         // the card's previous row.
         viewHolder.planCard.setOnClickListener(new SelectLayoutPlanDetailClickListener(this,position));
 
-        // With no image list the pager's previous adapter is removed.
-        if (planList.get(position).getPlanImageUrlList() != null) {
-            // A new pager adapter is built on each bind. The dots indicator is attached after the
-            // adapter is set, so it picks up the new page count.
-            MyDesignZoomImageAdapter imageAdapter = new MyDesignZoomImageAdapter(context, planList.get(position).getPlanImageUrlList(), "");
-            viewHolder.imageViewPager.setAdapter(imageAdapter);
-            viewHolder.dotsIndicator.setViewPager(viewHolder.imageViewPager);
-        } else {
-            viewHolder.imageViewPager.setAdapter(null);
-        }
+        bindPlanImages(viewHolder, planList.get(position));
 
         viewHolder.favoriteImage.setOnClickListener(new SelectLayoutPlanPositionClickListener(this,position));
 
@@ -123,6 +128,67 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool shows no plan.
+        ((SelectLayoutPlanHolder) holder).boundPlan = null;
+    }
+
+    /**
+     * Fills the card's pager with the plan's images and opens it on the image last selected for
+     * that plan, or on the first one. Without an image list the pager is emptied and the dots are
+     * hidden.
+     */
+    private void bindPlanImages(SelectLayoutPlanHolder viewHolder, SelectLayoutPlanData plan) {
+        // No plan is bound while the pages are swapped, so a page change reported during the swap
+        // is not stored for the plan this card showed before.
+        viewHolder.boundPlan = null;
+
+        if (plan.getPlanImageUrlList() == null) {
+            // The indicator would otherwise keep the previous plan's dots. INVISIBLE keeps its
+            // space, so the card's layout does not depend on the plan having images.
+            viewHolder.imageViewPager.setAdapter(null);
+            viewHolder.dotsIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A new pager adapter is built on each bind, which puts the pager back on its first page.
+        MyDesignZoomImageAdapter imageAdapter = new MyDesignZoomImageAdapter(context, plan.getPlanImageUrlList(), "");
+        viewHolder.imageViewPager.setAdapter(imageAdapter);
+
+        // The pager itself limits the index if the plan has fewer images than before.
+        Integer selectedPage = selectedImagePages.get(plan);
+        if (selectedPage != null) {
+            viewHolder.imageViewPager.setCurrentItem(selectedPage, false);
+        }
+
+        // The dots indicator is attached after the adapter and page are set, so it picks up the new
+        // page count and position.
+        viewHolder.dotsIndicator.setViewPager(viewHolder.imageViewPager);
+        viewHolder.dotsIndicator.setVisibility(View.VISIBLE);
+
+        viewHolder.boundPlan = plan;
+    }
+
+    /**
+     * Stores each page selected on one card's pager for the plan that card shows at that moment.
+     */
+    private class PlanImagePageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final SelectLayoutPlanHolder holder;
+
+        PlanImagePageListener(SelectLayoutPlanHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            if (holder.boundPlan != null) {
+                selectedImagePages.put(holder.boundPlan, page);
+            }
+        }
     }
 
     /**
@@ -137,6 +203,10 @@
         public final CardView planCard;
         public final ImageView favoriteImage;
         public final ClickableViewPager imageViewPager;
+        /**
+         * The plan whose images the pager shows, or null while there is none.
+         */
+        private SelectLayoutPlanData boundPlan;
 
         public SelectLayoutPlanHolder(View itemView) {
             super(itemView);
